The sunrise-sunset response tests leave two reading paths untested. Only one error status, INVALID_REQUEST, is checked for being read without results, although the service has other error statuses. The missing-fields failure is checked only when the results object is read on its own, never nested inside a whole response, which is how real replies arrive. A wrapper that swallowed the nested failure, or turned it into empty results, would pass every test we have. The tests should cover each error status and the nested failure, without repeating the partial-results fixture and its expected message.

The status-only test reads the body {"status":"INVALID_REQUEST"} and checks that status comes back as "INVALID_REQUEST" and results as Optional.empty(). That is the only error status exercised. The service also answers with other statuses, and INVALID_DATE and UNKNOWN_ERROR are the obvious ones. Nothing pins down that those read the same way. The mapping itself probably does not care about the value, but that is exactly what a test should state rather than assume.

The missing-fields test reads {"sunrise":"2015-05-21T05:05:35+00:00","day_length":51444} straight into SunriseSunsetData. It expects a JsonMappingException whose message lists the eight absent attributes by their Java names, from sunset through astronomicalTwilightEnd. Its own comment notes that this is the inner results level. In practice the object sits under results in a SunriseSunsetResponse, and there the results attribute is an Optional read through Jdk8Module. The fixture for the empty case shows that an absent key already becomes Optional.empty(). So the real risk is a present but incomplete results object coming back as empty, or getting lost, instead of failing. No test covers that path.

To keep the two partial-results cases in step, I will lift the partial JSON and the expected bracketed list of eight names into two private static final strings at the top of the class. The existing failure test then reads PARTIAL_RESULTS_JSON into SunriseSunsetData and checks for MISSING_AFTER_PARTIAL_RESULTS. The characters of both strings stay exactly as they are today, so that test checks the same message as before. The new nested test builds {"results":<partial>,"status":"OK"} from the same constant, reads it as SunriseSunsetResponse, and asserts the same list. I considered copying the literals into the new test instead. But the expected message depends on the declaration order of the attributes, and two copies could drift apart when one is updated.

For the nested case I assert that the thrown type is JsonMappingException and that its message contains the list. When a nested value fails to build, Jackson probably wraps the inner failure and adds path information rather than replacing its text. So a contains check, as the current test already uses, is the right strength, and an equality check would not be. If the wrapper ever caught the failure and produced an empty Optional, assertThrows would fail. If it rethrew something with a different message, the contains check would fail.

For the error statuses I loop over a plain String array of "INVALID_REQUEST", "INVALID_DATE" and "UNKNOWN_ERROR". Each iteration builds {"status":"<s>"} and asserts both the status and the empty results, passing the status as the message of the results assertion so a failure names the value. A plain array needs no new import. The parameterized-test artifact may not be on the test classpath, so I stay with the plain Jupiter API the file already uses. The existing INVALID_REQUEST test stays as it is. It duplicates one iteration, but removing it would loosen nothing worth the churn.

Take two example inputs. Under the present tests, {"status":"INVALID_DATE"} is never read. Under the new loop it must give status "INVALID_DATE" and results Optional.empty(). The body {"results":{"sunrise":"2015-05-21T05:05:35+00:00","day_length":51444},"status":"OK"} is likewise untested today. With the new test it must throw a JsonMappingException whose message contains "[sunset, solarNoon, civilTwilightBegin, civilTwilightEnd, nauticalTwilightBegin, nauticalTwilightEnd, astronomicalTwilightBegin, astronomicalTwilightEnd]".

There is one edge to mind. The nested JSON places results before status, as the full-response fixture does, so the inner failure happens before status is seen. That ordering is realistic and does not weaken the check. The existing test's comment about Java names and declaration order still holds, because it still uses the same string. I will move the substance of that comment onto the constant's javadoc, so the ordering claim sits next to the list it describes.

Finally, the block comment at the head of the class lists what the tests check. It speaks of "a status-only response" and "a results object missing fields". Once these cases exist, that description is incomplete, so I will reword it to mention each error status and the nested reading of the partial results. The WorldCoordinates.of check stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks how Jackson reads the sunrise-sunset JSON: a full response with status and results, a
- * status-only response whose results are empty, and a results object missing fields. It also
- * checks the argument order of WorldCoordinates.of.
+ * Checks how Jackson reads the sunrise-sunset JSON: a full response with status and results,
+ * status-only responses for each error status, whose results are empty, and a results object
+ * missing fields, read on its own or nested in a response. It also checks the argument order of
+ * WorldCoordinates.of.
  */
 package net.caldador.jiotty.connector.world;
 
@@ -20,6 +21,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SunriseSunsetResponseTest {
+    /** A results object that gives only sunrise and day_length, leaving eight attributes unset. */
+    private static final String PARTIAL_RESULTS_JSON =
+            "{\"sunrise\":\"2015-05-21T05:05:35+00:00\",\"day_length\":51444}";
+    /** The Java names of those eight attributes, in declaration order, as the failure message lists them. */
+    private static final String MISSING_AFTER_PARTIAL_RESULTS = "[sunset, solarNoon, civilTwilightBegin, "
+            + "civilTwilightEnd, nauticalTwilightBegin, nauticalTwilightEnd, astronomicalTwilightBegin, "
+            + "astronomicalTwilightEnd]";
+
     /**
      * JavaTimeModule lets Instant attributes be read from ISO-8601 strings with offsets;
      * Jdk8Module lets the Optional results attribute be read, empty when its key is absent.
@@ -71,16 +80,36 @@
     }
 
     @Test
+    void hasNoResultsForEveryErrorStatus() throws Exception {
+        // Each error status reads through unchanged, and none of them brings results with it.
+        for (final String status : new String[]{"INVALID_REQUEST", "INVALID_DATE", "UNKNOWN_ERROR"}) {
+            final SunriseSunsetResponse response =
+                    mapper.readValue("{\"status\":\"" + status + "\"}", SunriseSunsetResponse.class);
+
+            assertEquals(status, response.status());
+            assertEquals(Optional.empty(), response.results(), status);
+        }
+    }
+
+    @Test
     void failsNamingTheMissingResultFields() {
         // This object is the inner results level, read straight into SunriseSunsetData. With only
         // sunrise and day_length given, the message lists the eight missing attributes by their
         // Java names, such as solarNoon rather than solar_noon, in declaration order.
+        final JsonMappingException exception = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue(PARTIAL_RESULTS_JSON, SunriseSunsetData.class));
+
+        assertTrue(exception.getMessage().contains(MISSING_AFTER_PARTIAL_RESULTS), exception.getMessage());
+    }
+
+    @Test
+    void failsNamingTheMissingResultFieldsInsideAResponse() {
+        // The same partial object nested under results in a whole response fails the same way: the
+        // response neither swallows the failure nor turns the results into an empty Optional.
         final JsonMappingException exception = assertThrows(JsonMappingException.class, () -> mapper.readValue(
-                "{\"sunrise\":\"2015-05-21T05:05:35+00:00\",\"day_length\":51444}", SunriseSunsetData.class));
+                "{\"results\":" + PARTIAL_RESULTS_JSON + ",\"status\":\"OK\"}", SunriseSunsetResponse.class));
 
-        assertTrue(exception.getMessage().contains("[sunset, solarNoon, civilTwilightBegin, civilTwilightEnd, "
-                + "nauticalTwilightBegin, nauticalTwilightEnd, astronomicalTwilightBegin, astronomicalTwilightEnd]"),
-                exception.getMessage());
+        assertTrue(exception.getMessage().contains(MISSING_AFTER_PARTIAL_RESULTS), exception.getMessage());
     }
 
     @Test
